The lazy pager decides whether its current page is visible to the user from whichever event arrived last. Unlocking the phone marks the page visible even when the pager's window is hidden. A delayed page activation always marks the new page visible, even when the screen is off or the window is gone. The hosting screen also has no way to say "I am hidden", for example when its fragment is hidden behind another tab.

Pages should count as visible only when all of these hold: the screen is unlocked, the window is shown, and the host says it is visible. Hosts need a public `setHostVisible(boolean)` to report that last part.

Today the pager has three sources of visibility information: the screen lock receiver, the window visibility callback, and the delayed page activation. Each one pushes a boolean straight into the current `LazyItem`. `onScreenOff` pushes false. `onUserPresent` pushes true. `onWindowVisibilityChanged` pushes `visibility == VISIBLE`. `activateItem` unconditionally calls `setUserVisible(true)` on the newly activated item. None of them looks at what the others have reported. The last event simply wins.

That produces wrong answers in ordinary situations. Suppose the user leaves the app, so the window visibility goes to something other than VISIBLE and the item gets false. Then they lock and unlock the phone while still on another app. The `ACTION_USER_PRESENT` broadcast still reaches the registered receiver, because the pager is still attached. `onUserPresent` then sets the item visible although nothing of the pager is on screen.

The delayed activation has the same flaw in a narrower window. After a swipe ends, a message is posted with `delay`, which defaults to 120 ms but can be raised through `setDelay`. If the screen goes off or the window is hidden before it fires, `activateItem` still calls `lazyLoad()` and then `setUserVisible(true)` on the new item.

The third gap is a missing input rather than a wrong one. The pager is used inside `HomeFragment` as `mHomePager`. When such a fragment is hidden through a fragment transaction, or its parent shows a different tab, neither the window visibility nor the lock state changes. So the current lazy item believes it is visible indefinitely. Nothing in the pager lets the host report that, and that is the feature being asked for.

My plan is to stop treating the events as the answer and treat them as state. The pager gets three booleans. `screenUnlocked` is cleared by `onScreenOff` and set by `onUserPresent`. `windowVisible` is set from `onWindowVisibilityChanged`. `hostVisible` is set through a new public `setHostVisible(boolean)`. A single `isUserVisible()` returns the conjunction of the three. `dispatchVisibility()` loses its parameter and always pushes that conjunction into `currentItem`. Every event handler updates its own flag and then calls `dispatchVisibility()`, and `activateItem` uses `isUserVisible()` instead of the literal true.

One alternative is to keep the boolean parameter and patch each call site, for example checking the window state inside `onUserPresent`. That spreads the same rule over four places and still leaves the host input nowhere to live. Another alternative is to have the host call through to the current item directly. But the host does not know which item is current; only the pager tracks `currentItem`. That would also bypass the pager's role of deciding visibility, which the class comment claims for it. Keeping the state in the pager and deriving one answer from it is the smallest shape that covers all four entry points uniformly.

All three flags default to true. That keeps today's behaviour for every caller that never calls `setHostVisible`. The first activation triggered from `onPageScrolled` still ends in `setUserVisible(true)` as long as no screen-off or hidden-window event has arrived.

For the window flag, defaulting to true is also the safe choice. The view framework normally reports the window visibility around attach, but not in every case, and I do not want a missing callback to leave pages permanently invisible.

The screen flag needs one more piece of care. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. If the pager is detached while the screen is off, it can no longer hear `ACTION_USER_PRESENT`. After reattaching, `screenUnlocked` would stay false forever and every page would stay invisible. So when the receiver is unregistered I reset `screenUnlocked` to true. A pager that is being attached is being shown, which realistically means the device is unlocked. I considered asking the power service for the real screen state at registration time. That adds a new dependency for a case the reset already covers.

`setHostVisible` returns early when the value does not change. Hosts tend to call such a method from several lifecycle callbacks that can repeat, and there is no reason to re-push the same answer into the item each time. The other handlers keep dispatching on every event as they do now, so an item that relies on being told again after, say, a window visibility round-trip still is. I also add `isHostVisible()` and make `isUserVisible()` public, so a host or a test can read back the combined state without reaching into the item.

I leave `lazyLoad()` where it is in `activateItem`, before the visibility call. Loading a page's resources while the host is briefly hidden is acceptable. Only the claim that the user can see it was wrong. Deferring the load until visibility returns would be a separate behaviour change with its own ordering questions.

Two example sequences show the difference. First, the window goes invisible, then the user unlocks. Today `onWindowVisibilityChanged` passes false, then `onUserPresent` passes true, and the item ends up visible. With the new state, `windowVisible` is false and `screenUnlocked` becomes true, so `isUserVisible()` is false and the item receives false. Second, the host calls `setHostVisible(false)` and then a finished swipe fires the delayed message for position 2. Today `activateItem(2)` ends with `setUserVisible(true)`. Afterwards the previous item still receives false and `release()`, the new item still gets `lazyLoad()`, and then it receives false. When the host later calls `setHostVisible(true)` with the screen unlocked and the window visible, the item receives true.

Besides the handlers and `activateItem`, the class comment lists what the pager decides, so it gains the combined-visibility responsibility. The comment on `activateItem` also no longer says the item becomes user-visible unconditionally. Nothing in the adapter handling, the page change listener or `OnScrollPageListener` changes. `HomeFragment`'s calls to `setAdapter` and `setOnScrollPageListener` compile and behave as before. It only gains the option of forwarding its own hidden state through `setHostVisible`.

A test should pin down these cases. With no calls to `setHostVisible`, activation reports visible exactly as before. Screen off followed by unlock while the window is hidden reports invisible. Host hidden at activation time reports invisible, and becomes visible on `setHostVisible(true)`. Detaching while the screen is off and reattaching leaves pages visible. Repeating `setHostVisible` with the same value does not call `setUserVisible` again.

@@ -18,6 +18,7 @@
  * （1）绑定Adapter，且仅支持LazyPageAdapter
  * （2）页面切换的逻辑，决定当前页面的可见与否
  * （3）监听屏幕锁屏
+ * （4）综合锁屏状态、窗口可见性以及宿主可见性，决定当前页面对用户是否可见
  */
 public class LazyViewPager extends ViewPager implements ScreenLockReceiver.ScreenListener {
 
@@ -29,6 +30,12 @@
     private ScreenLockReceiver screenLockReceiver;
     private long delay = 120;
     private int lastPosition = -1;
+    //屏幕是否处于解锁状态
+    private boolean screenUnlocked = true;
+    //所在窗口是否可见
+    private boolean windowVisible = true;
+    //宿主（如所在的Fragment）是否可见，由外部通过setHostVisible设置
+    private boolean hostVisible = true;
 
     public LazyViewPager(Context context) {
         this(context, null);
@@ -89,32 +96,65 @@
         if (context != null && screenLockReceiver != null) {
             context.unregisterReceiver(screenLockReceiver);
             screenLockReceiver = null;
+            //注销后无法再收到解锁广播，重置为解锁状态，避免重新attach后页面一直不可见
+            screenUnlocked = true;
             LogUtils.logDebugObject("LazyViewPager", "unregister screen lock receiver");
         }
     }
 
     @Override
     public void onScreenOff() {
-        dispatchVisibility(false);
+        screenUnlocked = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onUserPresent() {
-        dispatchVisibility(true);
+        screenUnlocked = true;
+        dispatchVisibility();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        dispatchVisibility(visibility == VISIBLE);
-    }
-
-    /**
-     * 调用页面修改用户可见性的方法
-     */
-    private void dispatchVisibility(boolean visible) {
+        windowVisible = visibility == VISIBLE;
+        dispatchVisibility();
+    }
+
+    /**
+     * 设置宿主的可见性，例如所在Fragment被隐藏或重新显示时调用；
+     * 宿主不可见时，当前页面对用户不可见。
+     *
+     * @param visible 宿主是否可见
+     */
+    public void setHostVisible(boolean visible) {
+        if (hostVisible == visible) {
+            return;
+        }
+        hostVisible = visible;
+        dispatchVisibility();
+    }
+
+    /**
+     * 宿主是否可见
+     */
+    public boolean isHostVisible() {
+        return hostVisible;
+    }
+
+    /**
+     * 当前页面是否对用户可见：屏幕已解锁、窗口可见且宿主可见
+     */
+    public boolean isUserVisible() {
+        return screenUnlocked && windowVisible && hostVisible;
+    }
+
+    /**
+     * 根据综合后的可见性，调用页面修改用户可见性的方法
+     */
+    private void dispatchVisibility() {
         if (currentItem != null) {
-            currentItem.setUserVisible(visible);
+            currentItem.setUserVisible(isUserVisible());
         }
     }
 
@@ -157,7 +197,7 @@
 
     /**
      * 激活一个Item的可见性，其中前一item不可见，且取消加载资源；
-     * 当前item加载资源，并且用户可见；
+     * 当前item加载资源，并在屏幕已解锁、窗口及宿主均可见时对用户可见；
      */
     private void activateItem(int position) {
         LazyItem item = (LazyItem) adapter.getItem(position);
@@ -168,7 +208,7 @@
         currentItem = item;
         if (currentItem != null) {
             currentItem.lazyLoad();
-            currentItem.setUserVisible(true);
+            currentItem.setUserVisible(isUserVisible());
         }
     }
 
